Several routes can be registered for the same path with different declared params, for example "route/base" and "route/base?userId=I". When more than one of them accepts a path, findRoute takes whichever comes first in the hash map, so the screen that opens is arbitrary and supplied params can be silently lost. Please make the choice predictable. The route whose declared params best fit the query should win, a path without a query should prefer a route that needs nothing, and the latest registration should win a tie. Which routes accept a path must not change.

The need comes from how findRoute chooses between routes that share a pattern. It filters routes.keys by normalized pattern and then uses firstOrNull with a predicate that checks the declared params against the query. The first key that passes is the answer, and the order of those keys is simply the iteration order of a ConcurrentHashMap.

That would be harmless if at most one route could pass, but the predicate is deliberately permissive. It ignores extra query keys, and a route with no declared params passes for any query, because all on an empty collection is true. A path without a query passes for every route with the right pattern, even one with required params. Overlap is therefore normal as soon as a pattern is registered twice.

Take "route/base" and "route/base?userId=I&name=-LS" registered for two classes, and the path "/route/base?userId=12". Under the present lines both keys pass. If the plain route comes first in the map, its class is launched, and since it declares no params, userId never reaches the extras. If the other key comes first, its class is launched with userId set to 12. Nothing in the registration tells the author which of the two will happen.

The header comment says that Route has no equals override, so the keys most likely hash by identity. In that case the order need not even be the same from one process to the next. The same fact means that registering one string twice leaves two competing keys, and the later class does not reliably take over.

What I want is a ranking applied after the acceptance check. The first criterion is how many declared params the query actually supplies, and more is better. For "/route/base?userId=12", the plain route supplies 0 and the parameterised route supplies 1, so the parameterised route now always wins and userId arrives in the extras. This matches what an author means by declaring the param in the first place.

For the bare path "/route/base", both routes supply 0, so a second criterion is needed. I count required params that the query leaves out, and fewer is better. The parameterised route misses userId and scores 1, the plain route scores 0, and the plain route wins. Today the parameterised class can be opened here without the userId it calls required.

Optional params deserve their own, weaker criterion. With "route/base" and "route/base?name=-LS", the bare path misses no required param on either side, and the plain route is still the closer fit because it leaves nothing unfilled. I keep this count separate from the required one instead of adding them up. Otherwise a route with two unfilled optional params would lose to a route with one unfilled required param, which is the wrong way round.

When all three counts are equal, registration order decides, and the latest one wins. That is how a map behaves on a repeated key, so it is the least surprising rule for the same string registered twice. The map does not remember insertion order, so each value has to carry a sequence number beside the class. I take it from an AtomicLong, because the table is a concurrent map and registration may well happen on more than one thread.

I considered a priority argument on register instead. It would settle the conflict too, but it puts the burden on every author to know about the other registrations of a pattern, and the declared params already carry the information. Swapping the map for an insertion-ordered one would be smaller still, but then the plain route, if registered first, would keep swallowing paths meant for the parameterised one. Ranking by fit keeps the signature of register unchanged and needs no new knowledge from callers.

The acceptance condition itself stays as it is. A path such as "/route/base?userId=x" is still refused by the parameterised route, and it still falls to the plain route if that is registered. If no route accepts, the result is still newRequest(emptyIntent). Callers ask for fixed paths such as "scan" and "web" as well as for paths built at runtime, and a path that only one registered route accepts gets the same target as before.

One limit should be stated in the documentation: param types take no part in the ranking. With "route/base?id=I" and "route/base?id=LS", the value 12 probably satisfies both, the counts are equal, and the later registration wins. Ordering types by strictness would be a separate design question. A clear tie rule is enough here, and it already makes the result predictable.

Two smaller consequences follow. The check now runs for every route with the matching pattern instead of stopping at the first success, which costs little because few routes are likely to share a pattern. Also, the chosen candidate carries its own registration, so the final LaunchRequest no longer looks the class up in the map twice with !!. If the same Route object is registered again during a lookup, the target class and the Intent still agree with each other.

A test should register the plain and the parameterised route in both orders and assert that "/route/base?userId=12" gives the parameterised class with userId 12, while "/route/base" gives the plain class. It should also register one string twice with different classes and expect the second, and confirm that an optional-only route loses to the plain route on a bare path. Finally, "/route/base?userId=x" with only the parameterised route registered must still give the Unit request. The registry is a singleton object, so each case needs its own pattern to stay independent of the others.

@@ -3,7 +3,8 @@
  * findRoute picks a registered Route whose normalized pattern equals the path's and whose declared
  * params accept the query. It then converts each supplied value into a typed Bundle entry and
  * builds an explicit Intent for the class. Route has no equals override, so registering the same
- * string twice adds two keys, and candidates are tried in ConcurrentHashMap iteration order.
+ * string twice adds two keys. When several candidates accept the path, findRoute ranks them by how
+ * closely their declared params fit the query, and the latest registration wins a tie.
  */
 package app.router
 
@@ -13,6 +14,7 @@
 import app.context.AppContextHolder
 import kotlin.reflect.KClass
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 路由注册表：维护“标准化路由模式 -> 目标类”的映射，并提供根据原始路由解析参数与构建 LaunchRequest 的能力。
@@ -26,8 +28,36 @@
     // 用于未命中路由时返回的占位 Intent
     private val emptyIntent = Intent()
 
-    // 路由表：key = 标准化路由(Route)，value = 目标 Class
-    private val routes = ConcurrentHashMap<Route, Class<*>>()
+    // 路由表：key = 标准化路由(Route)，value = 目标 Class 及其注册序号
+    private val routes = ConcurrentHashMap<Route, Registration>()
+
+    // 注册序号生成器：序号越大表示注册越晚
+    private val sequence = AtomicLong()
+
+    // 候选路由的优先顺序，排在最前的即为最终命中的路由
+    private val candidateOrder = compareByDescending<Candidate> { it.supplied }
+        .thenBy { it.missingRequired }
+        .thenBy { it.missingOptional }
+        .thenByDescending { it.registration.order }
+
+    /**
+     * 一次注册的结果：目标类与注册序号。
+     */
+    private class Registration(val clazz: Class<*>, val order: Long)
+
+    /**
+     * 一次查找中已通过匹配的路由，以及它与入参的贴合程度。
+     *
+     * - supplied: 入参中实际提供的已声明参数个数
+     * - missingRequired / missingOptional: 入参中未提供的必填 / 可选参数个数
+     */
+    private class Candidate(
+        val route: Route,
+        val registration: Registration,
+        val supplied: Int,
+        val missingRequired: Int,
+        val missingOptional: Int
+    )
 
     /**
      * 注册一个路由。
@@ -36,37 +66,59 @@
      *   参数声明格式为 "name=TYPE" 或 "name=-TYPE"；前缀短横号表示可选；TYPE 可为基本类型或其数组形式 "[TYPE"；
      *   未声明类型时按字符串处理
      * - 这里不要求预先填充真实 extras，仅用于匹配和类型校验；真实 extras 会根据传入 path 构造。
+     * - 同一路径可以注册多个参数声明不同的路由，查找时选择与入参最贴合的一个；贴合程度相同时，后注册的优先。
      */
-    fun register(route: Route, clazz: KClass<*>) = apply { routes[route] = clazz.java }
+    fun register(route: Route, clazz: KClass<*>) = apply {
+        routes[route] = Registration(clazz.java, sequence.getAndIncrement())
+    }
 
     /**
      * 根据原始路由字符串查找匹配的目标与参数 Bundle，并返回 LaunchRequest。
      *
      * - 匹配规则：
      *   1) 先按标准化 pattern 筛选；
-     *   2) 入参为空时直接命中；否则每个已声明参数须在入参中提供且符合声明类型，或被标记为可选。
+     *   2) 入参为空时直接命中；否则每个已声明参数须在入参中提供且符合声明类型，或被标记为可选；
+     *   3) 多个路由同时命中时，依次比较：入参提供的已声明参数更多者优先，缺少的必填参数更少者优先，
+     *      缺少的可选参数更少者优先，最后以后注册者优先。参数类型不参与比较。
      * - 返回：
      *   - 命中时：LaunchRequest(targetClass, Intent(目标类), extras)，其中 extras 由 path 解析出来；
      *   - 未命中时：LaunchRequest(Unit::class.java, emptyIntent, 空 Bundle)。
      */
     fun findRoute(path: String): LaunchRequest {
         // 根据标准化后的路由(Route)，通过路由标准化后的路径(String)和额外参数(Map<String, String?>)去匹配
-        val getRoute = routes.keys
-            .filter { it.pattern == it.normalizePath(path) }
-            .firstOrNull { route ->
+        val best = routes.entries
+            .filter { (route, _) -> route.pattern == route.normalizePath(path) }
+            .mapNotNull { (route, registration) ->
                 val query = route.parseQuery(path)
                 // A path without a query matches without checking required params. Otherwise every
                 // declared param must be present and valid, or be optional; extra query keys are
                 // ignored. E.g. for 'route/base?userId=I&name=-LS', '/route/base?userId=12'
                 // matches, but '/route/base?userId=x' does not.
-                query.isEmpty() || route.params.all { param ->
+                val accepted = query.isEmpty() || route.params.all { param ->
                     query[param.name]?.let { value -> param.matches(value) } ?: param.optional
                 }
+                if (accepted) {
+                    val missing = route.params.filter { query[it.name] == null }
+                    Candidate(
+                        route = route,
+                        registration = registration,
+                        supplied = route.params.count { query[it.name] != null },
+                        missingRequired = missing.count { !it.optional },
+                        missingOptional = missing.count { it.optional }
+                    )
+                } else {
+                    null
+                }
             }
+            // E.g. with 'route/base' also registered, '/route/base?userId=12' still goes to the
+            // route declaring userId, while '/route/base' goes to the one without params.
+            .sortedWith(candidateOrder)
+            .firstOrNull()
 
         // Only a fresh empty Bundle is taken from this request.
         val extra = newRequest(emptyIntent).extras
-        return if (getRoute != null) {
+        return if (best != null) {
+            val getRoute = best.route
             // 填充 extras：按声明类型把字符串解析为具体类型，数组通过逗号分割
             val data = getRoute.parseQuery(path)
             // Params missing from the query, optional or not, get no entry at all.
@@ -110,7 +162,8 @@
             // normalized pattern, not the original path.
             extra.putString("__PATH__", getRoute.pattern)
             // The Intent is built with the application context and names the class explicitly.
-            LaunchRequest(routes[getRoute]!!, Intent(AppContextHolder.application, routes[getRoute]!!), extra)
+            val target = best.registration.clazz
+            LaunchRequest(target, Intent(AppContextHolder.application, target), extra)
         } else {
             newRequest(emptyIntent)
         }
